Saving a pack is all or nothing while stickers are being loaded: if one sticker in the list yields no file, the whole job reports failure and the user gets none of the others. A later copy that fails is dropped silently, and the message still reads as if everything was saved. Callers should be able to accept an incomplete pack, learn which stickers are missing, and have the toast say how many of the total were saved. If no sticker loads, that is still a failure and must leave no empty folder behind. Callers that don't ask for this must see no difference.

The job has two stages. It first collects one local file per sticker in `files`, and then copies those files into a new folder under Pictures. The two stages treat a sticker that goes wrong in opposite ways, and neither way serves a user who mostly wants the pack.

In the first stage, a sticker whose `waterMarkFile` is null or not on disk goes to the else branch, which calls `finderDownloadResultListener.onFailure()` and ends the job before anything is copied. Files already collected for earlier stickers are of no use to the user at that point. In the second stage, a null from `saveToGallery` is simply ignored, and the job still reports success as long as at least one copy exists.

Take a pack of nine stickers where the third one cannot be loaded. Today `files` holds two entries when the third fails, `onFailure()` is called, and the gallery receives nothing, although the other eight stickers might well have been available. Now take a pack of four where everything loads but one copy returns null. Today `saveFiles` has three entries, the toast says "Saved: " followed by the folder, and `success()` is called. Nobody is told that one sticker is missing.

Aborting is a defensible default, because a caller may prefer a complete pack or nothing. So I don't want to change what existing callers get. The detail page passes its `lifecycleScope` and the sticker list of its model, and that call has to keep compiling and behaving as it does now. The new behaviour therefore has to be opt-in, through a last parameter with a default value.

The obvious shape is a boolean that says "skip failures". I prefer a nullable callback, `onSkipped`, that receives the stickers that were left out. With a boolean, a caller could switch on partial saving and still have no way to learn that the result is partial, because `success()` takes no arguments. With the callback, accepting an incomplete pack and being told about it are the same decision, and null keeps the abort.

Another route is a new method on `FinderDownloadListener`. That interface is declared elsewhere, and any class that implements it would probably have to be touched, or the method would need a default body. A lambda parameter on `downloadFinders` keeps the whole feature inside this object and costs existing callers nothing.

To report stickers rather than files, the copy stage has to know which sticker each file came from. `files` holds bare `File` objects today, so that link is lost as soon as a file is added. I make it a list of sticker and file pairs, and both places that add to it supply the sticker. A map keyed by sticker would also work, but it would merge two equal stickers in one list into a single entry, and then fewer files would be copied than today. A list of pairs keeps the order and the duplicates.

Failures from both stages go into one list, `skipped`. In the load stage a sticker is added only when `onSkipped` was supplied; otherwise the existing else branch runs with the same log line and the same `onFailure()` call. In the copy stage a null result adds the sticker in either mode, because that is harmless bookkeeping, and the list is only read for reporting when there is a callback. Load failures therefore come before copy failures in the list, which I state in the KDoc so that nobody assumes pack order.

Carrying on after a load failure opens a case that cannot arise today: every sticker fails and the loop still finishes. Without a check, the job would go on to `createUniqueDir` and only then find that there is nothing to copy, which would probably leave an empty folder in the user's Pictures. So I stop right after the load stage when `files` is empty and `skipped` is not, and call `onFailure()` there. The second half of that condition matters: an empty sticker list also gives an empty `files`, and I want that input to take the same path as now.

The toast needs to be honest as well. When there is a callback and something was skipped, its text starts with the saved count and the total. The nine-sticker pack from above, with only the third failing, now ends with eight copies, the text "Saved 8 of 9: " plus the folder, a callback with that one sticker, and then `success()`. A pack of two with one failure has a single copy, so it gives "Saved 1 of 2: " plus the path of that file, because the existing rule of showing the file path for a single copy still applies.

For callers without the callback the text must stay exactly "Saved: " plus the folder or the file path, even in the pack of four where one copy returns null. The prefix therefore depends on `onSkipped != null` as well as on `skipped` having entries. Building the target and the prefix separately lets one `showLongToast` call cover all four combinations, instead of doubling the two calls that exist now.

I call `onSkipped` just before `success()`, and only when at least one copy exists and at least one sticker is missing. That order lets a caller store the missing stickers first and then react once in `success()`. When nothing is saved, `onFailure()` alone is enough, since every sticker is missing by definition. The callback runs in the same coroutine as the listener calls, so a caller that touches views has to take the same care as it does in `success()`; the KDoc says so.

There is a limit I accept. A sticker counts as loaded when its file exists, which is the check the code makes today, so a file that exists but holds a bad image is still copied and counted as saved. Tightening that would alter results for callers that never asked for partial packs, and it is a separate question from what to do with a sticker that is already known to have failed.

Tests should pin down both modes with the same inputs. Without the callback, a load failure gives one `onFailure()` and no copies, and a null copy gives the plain "Saved: " text. With the callback, one load failure among several gives the remaining copies, the right sticker in the list and the counted text; a null copy reports its own sticker and not a neighbour; a fully loaded pack never calls `onSkipped`; and a pack where everything fails calls `onFailure()` once and creates no folder.

@@ -2,7 +2,9 @@
  * Launches an IO coroutine that collects one local file per sticker, then copies those files into
  * a new folder under the public Pictures directory. Each sticker reuses a cached image when one
  * exists; otherwise its bitmap is loaded and written as a WEBP under the app's finderImg folder.
- * The first sticker that yields no file ends the job with onFailure before anything is copied.
+ * By default the first sticker that yields no file ends the job with onFailure before anything is
+ * copied. A caller that passes onSkipped accepts an incomplete pack instead: such stickers are left
+ * out, the others are copied, and the missing ones are reported.
  * suspendCoroutine turns the callback-based loader into sequential steps, so stickers are handled
  * one at a time in list order. The listener gets success if at least one copy was produced, and
  * onFailure otherwise.
@@ -30,11 +32,21 @@
 import kotlin.coroutines.suspendCoroutine
 
 object FinderUtils {
+    /**
+     * Saves [stickers] into a new folder under Pictures.
+     *
+     * @param onSkipped null means that one sticker that cannot be loaded fails the whole job.
+     * When it is set, stickers that cannot be loaded or copied are left out and the rest is saved.
+     * It is called once, right before success(), and only if something was saved and something is
+     * missing. The list holds load failures first, then copy failures. Like the listener, it is
+     * called from the IO coroutine.
+     */
     fun downloadFinders(
         scope: LifecycleCoroutineScope,
         stickers: List<Sticker>,
         name: String,
-        finderDownloadResultListener: FinderDownloadListener
+        finderDownloadResultListener: FinderDownloadListener,
+        onSkipped: ((List<Sticker>) -> Unit)? = null
     ) {
         scope.launch(Dispatchers.IO) {
             // The trailing slash is needed because file names are appended below by plain string
@@ -46,7 +58,10 @@
                 fileDic.mkdirs()
             }
 
-            val files = mutableListOf<File>()
+            // Each file keeps its sticker, so that a failed copy can be traced back to it.
+            val files = mutableListOf<Pair<Sticker, File>>()
+            // Stickers that are missing from the saved pack.
+            val skipped = mutableListOf<Sticker>()
             stickers.forEach { sticker ->
                 val uri = sticker.url
 
@@ -56,7 +71,7 @@
                 // loading the bitmap.
                 if (cacheFile?.exists() == true) {
                     Logger.log("FinderUtils", "有缓存 uri = $uri")
-                    files.add(cacheFile)
+                    files.add(sticker to cacheFile)
                 } else {
                     Logger.log("FinderUtils", "无缓存 uri = $uri")
                     // Load the bitmap and write it as a webp file into fileDir
@@ -82,7 +97,11 @@
                     // This covers both a null from onFailed and a file that does not exist on
                     // disk.
                     if (waterMarkFile?.exists() == true) {
-                        files.add(waterMarkFile)
+                        files.add(sticker to waterMarkFile)
+                    } else if (onSkipped != null) {
+                        // The caller accepts an incomplete pack, so go on with the next sticker.
+                        Logger.log("FinderUtils", "skip uri = $uri")
+                        skipped.add(sticker)
                     } else {
                         Logger.log("FinderUtils", "文件不存在")
                         finderDownloadResultListener.onFailure()
@@ -93,8 +112,15 @@
                 }
             }
 
-            files.forEach {
-                Logger.log("FinderUtils", "dir exist = ${it.exists()}")
+            files.forEach { (_, file) ->
+                Logger.log("FinderUtils", "dir exist = ${file.exists()}")
+            }
+
+            // Every sticker was skipped: stop here, before an empty folder is created in Pictures.
+            if (files.isEmpty() && skipped.isNotEmpty()) {
+                Logger.log("FinderUtils", "all stickers skipped")
+                finderDownloadResultListener.onFailure()
+                return@launch
             }
 
             //保存到相册
@@ -115,27 +141,35 @@
             // One new folder is created per call and shared by every file saved below.
             val uniqueDir = OnlinePackSaver.createUniqueDir(dir, name, UuidUtils.randomTrimUUID(), true)
 
-            files.forEach {
+            files.forEach { (sticker, file) ->
                 val info = "${System.currentTimeMillis()}"
-                Logger.log("FinderUtils", "cacheFile : ${it.path}")
-                Logger.log("FinderUtils","waterMarkFile exist = ${it.exists()}")
+                Logger.log("FinderUtils", "cacheFile : ${file.path}")
+                Logger.log("FinderUtils","waterMarkFile exist = ${file.exists()}")
 
-                val saveFile = StickerFiles.saveToGallery(it, info, uniqueDir)
+                val saveFile = StickerFiles.saveToGallery(file, info, uniqueDir)
                 Logger.log("FinderUtils","saveFile : ${saveFile?.path}")
-                // Null results from saveToGallery are skipped, so saveFiles can end up shorter
-                // than files.
-                saveFile?.let {
+                // A null result from saveToGallery marks the sticker as skipped, so saveFiles can
+                // end up shorter than files.
+                if (saveFile != null) {
                     saveFiles.add(saveFile)
+                } else {
+                    skipped.add(sticker)
                 }
             }
 
             if (saveFiles.isNotEmpty()) {
                 // With several saves the toast shows the folder; with exactly one, it shows that
                 // file's own path.
-                if (saveFiles.size > 1) {
-                    ToastUtils.showLongToast(AppContext.get(),"Saved: $uniqueDir")
+                val savedTo = if (saveFiles.size > 1) "$uniqueDir" else saveFiles.first().path
+                // The count is shown only to callers that accept an incomplete pack.
+                val summary = if (onSkipped != null && skipped.isNotEmpty()) {
+                    "Saved ${saveFiles.size} of ${stickers.size}"
                 } else {
-                    ToastUtils.showLongToast(AppContext.get(),"Saved: ${saveFiles.first().path}")
+                    "Saved"
+                }
+                ToastUtils.showLongToast(AppContext.get(),"$summary: $savedTo")
+                if (skipped.isNotEmpty()) {
+                    onSkipped?.invoke(skipped)
                 }
                 finderDownloadResultListener.success()
             } else {
